The category menu spells out the same "empty the list, then refill it if there are children" steps three times: twice when the category response arrives and once when a parent is selected. The response case also buries the choice of the first parent in one long condition that walks the same child list again and again. This makes the rule for missing children easy to break in one place and not another. State that rule once and make the first-parent preload readable. What the parent list and the grid show must stay exactly as it is.

The fragment owns two lists, one behind the parent list and one behind the grid, and the adapters hold those same objects. Every update therefore has to empty a list in place and fill it again, never swap it. That step is always the same: clear, check that the children are not null, addAll. It is written out for the parent list and the grid in onResponse, and once more for the grid in onSelect.

The null check matters because ArrayList.addAll(null) throws a NullPointerException. Today each copy has to remember it, and the explanation sits in a comment above the selection listener, far from the response code that depends on the same fact. Someone who changes the rule in one handler has no reason to look at the other, and the two ways of filling the grid could drift apart.

The condition in onResponse is the harder one to read. It asks whether the root has children, whether that list is non-empty, whether its first entry is non-null, and whether that entry has children, calling category.getChildren () afresh at each step and once more inside the block. By then mParentList has just been refilled from the same root, so most of the chain asks again about something the fragment already holds.

I want one small private method, replaceContents, that takes a list and the children to put in it, clears the list and adds the children unless they are null. The comment about addAll belongs there. Its argument is the child list and not the parent category, because the root, a selected parent and the first parent all come down to "here are some children, possibly null". Taking a category would force the method to decide what a null category means, and that question only arises for the first entry of a response.

The second method, showCategories, takes the root and handles the whole response. It refills mParentList, takes the first entry from it, or null when it is empty, and refills mSubList with that entry's children, or with null when there is no entry. The callback then only checks the response for null and casts it. Moving this out also gets the logic away from the very deep indentation of the anonymous listener, which is a good part of why the condition is hard to follow.

Reading the first entry from mParentList is equivalent to the present chain. If root.getChildren () is null, the list is empty after the refill; if it is an empty list, likewise; otherwise entry 0 of mParentList is entry 0 of the root's children. A null first entry still has to be handled, so first == null stays as an explicit test. This relies on getChildren being a plain getter that returns the same list each time, which is probably so.

Take a root with children [A, B] where A holds [a1, a2]. The present lines put A, B in mParentList, pass all four checks and put a1, a2 in mSubList; the new lines do the same, with first being A. If the root's children are null, the present lines clear both lists and skip both addAll calls; the new lines leave mParentList empty, first is null, and mSubList ends up empty too. With children [null, B], both versions keep the null entry in the parent list and leave the grid empty.

I considered having the shared method also call notifyDataSetChanged, since every refill is followed by one. That would need the adapter as a further argument, and the two are of different classes. It would also change the sequence in the response case, where both lists are filled before the parent adapter and then the grid adapter are notified. Leaving the notifications with the callers keeps that order visible and unchanged.

In onSelect the call becomes replaceContents (mSubList, mParentList.get (position).getChildren ()), so the lookup now happens before the clear instead of after it. For any valid position the result is the same: selecting B with null children empties the grid, and selecting A shows a1, a2. A bad position or a null entry throws as it does now; the only difference is that mSubList has not been cleared by then. I am not making a null entry selectable, because that would be a change in behaviour. MainActivity only constructs the fragment with no arguments, so nothing outside is affected.

The comments need to follow the code. The one on the fields should name replaceContents as the way contents change, the one above the listener should say only what a selection does, and the [A, B] example moves to showCategories. Tests worth having would feed a response with null children, empty children, a null first entry, a first entry with null children and a full two-level tree, and check both lists each time. One more should select a parent without children after one that has some, to pin down that the grid is emptied and keeps no old entries.

@@ -41,7 +41,7 @@
 	private MenuParentAdapter mParentAdapter;
 	private MenuSubAdapter mSubAdapter;
 	/**
-	 * The adapters hold these same lists, so their contents are cleared and refilled and the lists
+	 * The adapters hold these same lists, so replaceContents changes what they hold and the lists
 	 * are never reassigned after initView.
 	 */
 	private List<LmCategory> mParentList;
@@ -72,18 +72,14 @@
 		listSub.setAdapter (mSubAdapter);
 
 
-		// position indexes mParentList. Selecting a parent replaces the grid with its children;
-		// a null children list leaves the grid empty, since ArrayList.addAll(null) throws.
+		// position indexes mParentList. Selecting a parent replaces the grid with its children,
+		// or empties it when there are none.
 		mParentAdapter.setListener (new MenuParentAdapter.NameSelectListener ()
 		{
 			@Override
 			public void onSelect (int position)
 			{
-				mSubList.clear ();
-				if (mParentList.get (position).getChildren () != null)
-				{
-					mSubList.addAll (mParentList.get (position).getChildren ());
-				}
+				replaceContents (mSubList, mParentList.get (position).getChildren ());
 				mSubAdapter.notifyDataSetChanged ();
 			}
 		});
@@ -104,28 +100,7 @@
 			                                     // the grid.
 			                                     if (null != response)
 			                                     {
-				                                     LmCategory category = (LmCategory) response;
-				                                     mParentList.clear ();
-				                                     if (category.getChildren () != null)
-				                                     {
-					                                     mParentList.addAll (category.getChildren ());
-				                                     }
-				                                     // The grid is refilled from the first parent, so it
-				                                     // is not empty before the user picks one. With root
-				                                     // children [A, B] and A holding [a1, a2], the list
-				                                     // shows A, B and the grid shows a1, a2.
-				                                     mSubList.clear ();
-
-				                                     // Each step is checked in turn: missing child list,
-				                                     // empty list, null first entry, missing
-				                                     // grandchildren. If any check fails, the grid stays
-				                                     // empty.
-				                                     if (category.getChildren () != null && !category.getChildren ().isEmpty () && category.getChildren().get (0) != null && category.getChildren ().get (0).getChildren () != null)
-				                                     {
-					                                     mSubList.addAll (category.getChildren ().get (0).getChildren ());
-				                                     }
-				                                     mParentAdapter.notifyDataSetChanged ();
-				                                     mSubAdapter.notifyDataSetChanged ();
+				                                     showCategories ((LmCategory) response);
 			                                     }
 		                                     }
 		                                     }, new Response.ErrorListener ()
@@ -139,6 +114,35 @@
 		        }));
 	}
 
+	/**
+	 * Shows the children of root in the parent list and the children of its first entry in the
+	 * grid, so the grid is not empty before the user picks a parent. With root children [A, B] and
+	 * A holding [a1, a2], the list shows A, B and the grid shows a1, a2. Without a usable first
+	 * entry the grid stays empty.
+	 */
+	private void showCategories (LmCategory root)
+	{
+		replaceContents (mParentList, root.getChildren ());
+		// The root may have no entries, or a null first one.
+		LmCategory first = mParentList.isEmpty () ? null : mParentList.get (0);
+		replaceContents (mSubList, first == null ? null : first.getChildren ());
+		mParentAdapter.notifyDataSetChanged ();
+		mSubAdapter.notifyDataSetChanged ();
+	}
+
+	/**
+	 * Replaces what an adapter's list holds while keeping the list itself. A null children list
+	 * leaves it empty, since ArrayList.addAll(null) throws.
+	 */
+	private void replaceContents (List<LmCategory> list, List<LmCategory> children)
+	{
+		list.clear ();
+		if (children != null)
+		{
+			list.addAll (children);
+		}
+	}
+
 	@Override
 	public void onDestroyView ()
 	{
